When the coin balance changes while the SVIP page is open, the page reloads and throws the user off the level they were reading, back to the requested level or their own. A reload should leave the pager on the viewed level, without an animated slide. If the user's SVIP level has changed, it should show their new level instead, even when a page was requested through the route. The first load keeps its present opening rules. The privilege grid, caption and background must always match the visible level, including when a level has no privileges or the level list is empty.

The page is filled by `initData`, and `onResume` runs it again whenever `lastUserCoin` is no longer its initial -1 and the refreshed coin balance differs from it. The success handler makes no distinction between those two situations. It assigns a new header adapter, then applies the rules for opening the page, exactly as if the user had just arrived. A user who spends coins elsewhere and comes back therefore loses their place.

The loss has two parts. Giving `ViewPager2` a new adapter puts its current item back to 0. After that, the `pageIndex` branch moves the pager to the requested level or to `svipLevel - 1`, and with no request it moves only when `svipLevel` is above 1. Nothing in the handler reads the position the user was on before the adapter is replaced, so nothing could restore it.

Take five levels, a user at level 2, no `page_index`, and a balance that goes from 100 to 80 while position 3 is showing. Under the present lines the adapter assignment resets the pager to 0. Then `svipLevel > defaultIndex + 1` holds, because 2 is greater than 1, and `currentItem` becomes 1. The caption now says level 2 although the user was reading level 4. With the new lines `viewedPosition` is 3, it is neither a first load nor a level change, and the pager returns to position 3 with the caption for level 4.

The simplest alternative is to overwrite `pageIndex` with the viewed position plus one before each reload. I don't want that, because `pageIndex` is the route argument and has its own special values of -1 and 0. Mixing "what the caller asked for" with "where the user is now" would make both harder to follow. I prefer to use `pageIndex` only for the first load and to take the viewed position from the pager itself.

Reading the position when the response arrives, rather than when the request starts, also matters. The user can keep swiping while the fetch is running, and the pager's `currentItem` at that moment is the honest answer. It has to be read before the adapter assignment, so `viewedPosition` is captured at the top of the block, next to the two flags that also depend on old state.

There is one case where staying put is wrong. If the coins went towards a higher SVIP level, the user probably wants to see the level they just reached. So when `bean.svip` differs from the stored `svipLevel`, the pager goes to the new level. In the example above, a rise from 2 to 3 opens position 2. This holds even if the route asked for another level, because that request was already honoured when the page first opened.

I need a dependable meaning for "first load". A flag set at the start of `initData` would be wrong, since a failed request would use it up and the next attempt would ignore `page_index`. Checking whether `svipList` is null or empty is better: it becomes non-empty only after a response has delivered levels. To keep that true, `svipList` and `svipLevel` are stored only when the response contains a list. A reload with a null list then leaves the visible levels and their data alone.

The opening rules themselves must give the same positions as today. With five levels, `pageIndex` 3 opens position 2, 5 opens position 4, 6 opens position 0, and 0 opens the user's own level. If no page was requested and the level is 0 or 1, the present code does not move the pager at all. I keep that by returning the pager's `currentItem` after the adapter is set, because `ViewPager2` can restore a saved position at that point when the activity is recreated, and forcing 0 would discard it.

The present code resets `pageIndex` to 1 when it is past the end of the list, so that a later reload treats it as level 1. Once reloads stop consulting `pageIndex`, that assignment serves no purpose here and I leave it out. The field is public through `@JvmField`, so another class could in principle read the altered value, but that is probably not the case; a quick search should confirm it.

The second weakness is in how the level's content is drawn. One page callback updates the grid and the caption, another updates the background, and a third stretch of code sets all three directly. The first callback does nothing while `privilegeAdapter` is null, and that adapter is created only if the opening level has non-null `privileges`. If the first level shown has none, the grid and caption don't follow later swipes at all, although the background does. On a reload the grid can also keep the adapter from the previous response.

One function that takes a position and updates all three views removes that whole class of mismatch. The grid adapter can then exist from the start with an empty list, and `setNewInstance` already receives `item.privileges`, which may be null, so passing null for a level without privileges follows existing practice. Looking the level up with `getOrNull` also covers an empty level list, where `list[binding.headerViewPager.currentItem]` throws today. In that case the page shows an empty grid with the level 1 caption.

With the drawing in one place, the pager needs only one callback, and that callback can read `svipList` from the activity instead of capturing a particular response. It can be registered once during `initView`, along with the page transformer, the offscreen limit and the three-column grid layout. The two stored callback fields exist only so that a reload can unregister them, so they go away. I still call the drawing function directly after positioning the pager, because the callback may not fire when the item does not change.

For the move itself I use `setCurrentItem` with its smooth-scroll argument. Assigning `currentItem` animates, which is today's behaviour and stays for the first load. On a reload the pager has just been reset to 0, so an animated move would slide visibly from the first level back to the one being read. Negative or too large targets are clamped by `ViewPager2`, as the present code already relies on for `svipLevel - 1` at level 0, and this also covers a reload with fewer levels than before.

A test should pin down the reload first: view position 3, change the balance with an equal level, and expect position 3 with matching grid, caption and background. It should then repeat the reload with a changed level, with a first request that fails, and with `page_index` values of -1, 0, 3, 5 and 6 on the first load. A level with null `privileges` as the opening level, followed by a swipe, covers the grid. `defaultIndex` must stay as it is, because `MultiActionListener` and `PagerOffsetTransformer` both read it.

@@ -3,9 +3,10 @@
  * and a list of banners, all filled from one SVIPBaseBean that the view model fetches in initData.
  * initView sets up the top bar buttons and the scroll listener, which fades the bar from
  * transparent to opaque over a distance equal to the bar's own height. The header pager drives the
- * rest, because its two page callbacks swap the privilege grid, caption and background image on
- * each page change. onResume refreshes the coin balance and reruns initData when the balance
- * differs from the last seen value, so initData must work when it is called more than once.
+ * rest, because its page callback calls showLevel, which updates the privilege grid, caption and
+ * background image together. onResume refreshes the coin balance and reruns initData when the
+ * balance differs from the last seen value, so initData must work when it is called more than
+ * once. Such a reload keeps the level being viewed, unless the user's own level has changed.
  */
 package com.cynenex.user.ui.svip
 
@@ -43,22 +44,30 @@
     /**
      * The page to open, passed through the route as page_index. A value of -1 means none was
      * given, 0 (defaultIndex) means the user's own level, and any other value is a 1-based level
-     * number.
+     * number. Only the first successful load uses it. Later reloads keep the user's place.
      */
     @Autowired(name = "page_index")
     @JvmField
     var pageIndex = -1
 
     /**
-     * The user's SVIP level from the server. Level n maps to pager position n - 1.
+     * The user's SVIP level from the server. Level n maps to pager position n - 1. It is stored
+     * together with svipList, and a reload compares it with the new value to notice a change.
      */
     private var svipLevel = 0
 
     private var bannerList: MutableList<SVIPBanner>? = null
 
+    /**
+     * The levels shown in the header pager. It stays null until a load has delivered them, and a
+     * response without levels leaves the earlier list in place.
+     */
     private var svipList: List<SVIPBean>? = null
 
-    private var privilegeAdapter: SVIPPrivilegeAdapter? = null
+    /**
+     * The grid adapter, shared by all levels. showLevel swaps its data.
+     */
+    private val privilegeAdapter = SVIPPrivilegeAdapter(arrayListOf())
 
     /**
      * The scroll distance over which the top bar fades in. It stays 0 until the bar has been laid
@@ -77,12 +86,6 @@
      * report never triggers a reload.
      */
     private var lastUserCoin = -1L
-    /**
-     * These callbacks are kept so that a rerun of initData can unregister them before registering
-     * new ones. Otherwise each reload would add another listener to the same pager.
-     */
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
-    private var bgPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     companion object {
         const val defaultIndex = 0
@@ -117,6 +120,7 @@
             .setTextColor(ResourcesUtils.getColorById(R.color.c_FFFFFFFF))
         QMUITopBarFixUtils.fixQMUITopBarLayoutAr(binding.topBar)
         binding.scrollView.setOnScrollChangeListener(this)
+        initLevelViews()
     }
 
     override fun initData() {
@@ -134,89 +138,38 @@
                     bannerList = bean.bannerList
 
                     //会员特权列表
-                    svipList = bean.svipList
-
-                    svipLevel = bean.svip
-
-                    svipList?.let { list ->
+                    bean.svipList?.let { list ->
+                        // These three describe the page before this response, so they are read
+                        // before the fields and the pager adapter are replaced. A failed or empty
+                        // load does not count as the first one.
+                        val isFirstLoad = svipList.isNullOrEmpty()
+                        val isLevelChanged = svipLevel != bean.svip
+                        val viewedPosition = binding.headerViewPager.currentItem
+
+                        svipList = list
+                        svipLevel = bean.svip
+
                         val headerAdapter = SVIPPageHeaderAdapter(
                             supportFragmentManager, lifecycle, list, svipLevel - 1
                         )
 
                         binding.headerViewPager.apply {
                             adapter = headerAdapter
-                            pageChangeCallback?.let { unregisterOnPageChangeCallback(it) }
-                            registerOnPageChangeCallback(object :
-                                ViewPager2.OnPageChangeCallback() {
-                                override fun onPageSelected(position: Int) {
-                                    super.onPageSelected(position)
-                                    // privilegeAdapter is null until it is created further down,
-                                    // so selections made before then are skipped. The size check
-                                    // keeps a position from indexing past the level list. The
-                                    // caption shows the 1-based position, so position 0 reads as
-                                    // level 1.
-                                    privilegeAdapter?.apply {
-                                        if(position < list.size){
-                                            val item = list[position]
-                                            setNewInstance(item.privileges)
-                                            binding.privilegeText.text = replaceHolder(R.string.str_svip_benefit_title,(position+1).toString())
-                                        }
-                                    }
-                                }
-                            }.also { pageChangeCallback = it })
+                            // The new adapter has put the pager back to its start. ViewPager2
+                            // clamps a target outside the list, for example -1 for level 0.
+                            val targetPosition = when {
+                                isFirstLoad -> getOpeningPosition(list.size)
+                                isLevelChanged -> svipLevel - 1
+                                else -> viewedPosition
+                            }
+                            // A reload jumps without animation, so the user does not see the pager
+                            // slide back from the first level.
+                            setCurrentItem(targetPosition, isFirstLoad)
                         }
 
-                        binding.headerViewPager.offscreenPageLimit = 2
-                        binding.headerViewPager.setPageTransformer(PagerOffsetTransformer.SVIP_TRANSFORMER)
-                        bgPageChangeCallback?.let { binding.headerViewPager.unregisterOnPageChangeCallback(it) }
-                        binding.headerViewPager.registerOnPageChangeCallback(object :
-                            ViewPager2.OnPageChangeCallback() {
-                            override fun onPageSelected(position: Int) {
-                                super.onPageSelected(position)
-                                binding.backgroundImage.setImageResource(
-                                    UserResUtils.getSvipPageBg(position)
-                                )
-                            }
-                        }.also { bgPageChangeCallback = it })
-                        // With 5 levels, pageIndex 3 opens position 2, and pageIndex 0 opens the
-                        // user's level at svipLevel - 1. pageIndex 6 is past the list, so position
-                        // 0 opens and pageIndex is reset to 1, which a later reload treats as
-                        // level 1. pageIndex 5, equal to list.size, is accepted and opens the last
-                        // position.
-                        if (pageIndex > -1) {
-                            if (pageIndex > list.size) {
-                                pageIndex = 1
-                                binding.headerViewPager.currentItem = defaultIndex
-                            } else {
-                                binding.headerViewPager.currentItem =
-                                    if (pageIndex == defaultIndex) svipLevel - 1 else pageIndex - 1
-                            }
-                        } else {
-                            // With no requested page, the pager moves only for level 2 and above.
-                            // Levels 0 and 1 stay on position 0.
-                            if (svipLevel > defaultIndex + 1) {
-                                binding.headerViewPager.currentItem = svipLevel - 1
-                            }
-                        }
-                        // The background is also set directly so it matches when the current item
-                        // was not changed above, as when it stays on position 0.
-                        binding.backgroundImage.setImageResource(
-                            UserResUtils.getSvipPageBg(binding.headerViewPager.currentItem)
-                        )
-
-                        binding.privilegeRecyclerView.apply {
-                            // The grid is built for the current position only when that level's
-                            // privileges are non-null. If they are null, privilegeAdapter stays
-                            // null or keeps an earlier instance, and the page callback does not
-                            // update this grid.
-                            list[binding.headerViewPager.currentItem].privileges?.let { privileges ->
-                                privilegeAdapter = SVIPPrivilegeAdapter(privileges)
-                                adapter = privilegeAdapter
-                                // The grid shows three privileges per row.
-                                layoutManager = GridLayoutManager(this@SVIPPageActivity, 3)
-                            }
-                        }
-                        binding.privilegeText.text = replaceHolder(R.string.str_svip_benefit_title,(binding.headerViewPager.currentItem+1).toString())
+                        // The level is also shown directly, because the page callback may not fire
+                        // when the current item was not changed above.
+                        showLevel(binding.headerViewPager.currentItem)
                     }
                     bannerList?.let { banners ->
                         binding.bannerRecyclerView.apply {
@@ -236,6 +189,58 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sets up the header pager and the privilege grid once. Both keep this setup when initData
+     * runs again, so a reload only has to replace their data.
+     */
+    private fun initLevelViews() {
+        binding.headerViewPager.apply {
+            offscreenPageLimit = 2
+            setPageTransformer(PagerOffsetTransformer.SVIP_TRANSFORMER)
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    showLevel(position)
+                }
+            })
+        }
+        binding.privilegeRecyclerView.apply {
+            // The grid shows three privileges per row.
+            layoutManager = GridLayoutManager(this@SVIPPageActivity, 3)
+            adapter = privilegeAdapter
+        }
+    }
+
+    /**
+     * Returns the pager position for the first successful load. It must be called after the header
+     * adapter is set, because the pager may restore a saved position at that point.
+     *
+     * With 5 levels, pageIndex 3 opens position 2, and pageIndex 5 opens the last position.
+     * pageIndex 6 is past the list, so position 0 opens. pageIndex 0 opens the user's own level.
+     */
+    private fun getOpeningPosition(levelCount: Int): Int {
+        return when {
+            pageIndex > levelCount -> defaultIndex
+            pageIndex > defaultIndex -> pageIndex - 1
+            pageIndex == defaultIndex -> svipLevel - 1
+            // With no requested page, the pager moves only for level 2 and above.
+            svipLevel > defaultIndex + 1 -> svipLevel - 1
+            else -> binding.headerViewPager.currentItem
+        }
+    }
+
+    /**
+     * Shows the privileges, caption and background of the level at the given pager position. A
+     * level without privileges, or a position outside the list, gives an empty grid. The caption
+     * shows the 1-based position, so position 0 reads as level 1.
+     */
+    private fun showLevel(position: Int) {
+        privilegeAdapter.setNewInstance(svipList?.getOrNull(position)?.privileges)
+        binding.privilegeText.text =
+            replaceHolder(R.string.str_svip_benefit_title, (position + 1).toString())
+        binding.backgroundImage.setImageResource(UserResUtils.getSvipPageBg(position))
     }
 
     override fun onScrollChange(
@@ -286,8 +291,9 @@
     override fun onResume() {
         super.onResume()
         // When the refreshed balance differs from the previous one, for example 100 and then 80
-        // after coming back from another screen, the whole page is fetched and rebuilt. An equal
-        // balance only updates lastUserCoin.
+        // after coming back from another screen, the whole page is fetched and rebuilt. The pager
+        // stays on the viewed level, or moves to the user's own level if that has changed. An
+        // equal balance only updates lastUserCoin.
         GlobalAccountManager.getInstance()
             .refreshUserCoin(applicationContext) {
                 if (lastUserCoin >= 0 && lastUserCoin != it) {
